When freshly fetched Crashlytics settings are saved, a failure partway through the write destroys the previously cached settings file and leaves an empty or truncated one in its place. Even so, the stored instance identifier is updated as if the save had worked, so it can end up describing a file that was never written.

A failed or interrupted save should leave the earlier cached settings intact, and the instance identifier should change only when the new settings are really on file. The fetched settings must still reach the running app either way, and the file's location and JSON content must stay the same.

The method that fetches the settings does three things once it has a JSON object. It puts `expires_at` into the object and writes it to the settings file, it stores `existing_instance_identifier` in the shared preferences, and it publishes the parsed settings through `controller.h` and the pending task. The first two belong together, because both describe what is cached on the device. The present code treats them as unrelated.

The first weakness is how the file is written. `FileWriter(fileHandle.file as File)` opens the real settings file without append mode, which truncates it immediately. From that moment until `flush()` succeeds, the earlier settings are gone and the new ones are not complete. If `write` or `flush` throws, for example because storage is full, or if the process dies in that window, the file is left empty or cut off in the middle of the JSON.

The second weakness is that nobody learns about the failure. The `catch (ignored: Exception)` block is empty, so execution continues to the preferences and `putString("existing_instance_identifier", instanceId)` runs regardless. I want to keep ignoring the error in the sense that the method carries on, since failing to cache is no reason to withhold settings that were fetched successfully. However, the outcome has to be remembered, because the identifier depends on it.

Suppose the file holds valid JSON saved under identifier "A", the current identifier in `settingsData.f` is "B", and opening the file throws. Under the present lines the old JSON stays in the file, but the preferences now say "B", so old settings are labelled as belonging to the new instance. Under the new lines the failed save yields false, the preferences keep "A", and the file still holds the JSON that was saved under "A".

Now suppose with the same starting values that opening succeeds and writing fails. Today the file has already been truncated, so the old JSON is lost, and the identifier becomes "B" next to an unusable file. With the change, the failure happens in a separate file, which is then deleted. The settings file keeps its old JSON, and the identifier stays "A". When nothing fails, both versions end with the new JSON in the same file and "B" in the preferences.

My approach is to write the whole text to a sibling file and rename it over the settings file once it is complete. The sibling lives in the same directory, so the rename stays within one file system, where Android replaces an existing target in a single step. A reader of the settings file therefore finds either the old content or the new content. `renameTo` reports failure through its return value instead of an exception, so that value has to become the result of the save.

I considered simply moving the preference update into the existing `try`, after `flush()`. That would fix the wrong identifier, but it would still truncate the old file before the new content is safe. Reading the old text into memory and writing it back after an error is no better, because the second write can fail for the same reason as the first, and it does nothing for a process that dies halfway. The rename covers both cases with little code.

Closing needs some care. The text should be fully handed over before the rename, and an error at that point must count as a failed save. I therefore call `writer.close()` inside the `try`, which flushes the buffer and throws if that fails. The `finally` block still passes the writer to the existing `g_2.c` call, so the writer is also closed when `write` throws. Closing a `FileWriter` a second time has no effect, so the successful path is not harmed.

The helper does not catch anything itself. The calling code keeps its broad `catch (ignored: Exception)`, which still covers `obj.put` and the cast of `fileHandle.file`, and turns any exception into false. This way no exception escapes the caching step that did not escape before. The local `writer` variable in the fetching method then has no purpose and moves into the helper, and the method comment needs to describe what happens when the save fails.

The order of the two updates matters too. The identifier is stored only after the rename has succeeded, and `apply()` may reach the disk later still. If the process dies in between, the new settings sit next to the old identifier. Whoever compares the identifier at startup probably just treats the cache as outdated and fetches again, though that comparison still has to be checked. This is safer than the reverse, where a new identifier approves old content.

A process that dies during the write can leave the sibling file behind. I use a fixed suffix rather than a random name, so the next save overwrites that leftover instead of accumulating files. The price is that two saves running at the same moment would share the sibling, but this continuation probably runs on a single worker, so I accept that. I also do not force the data to physical storage, so a sudden power loss is not fully covered.

A test should start with a valid settings file and a stored identifier, then make the save fail, for instance by placing a non-empty directory where the sibling file would go. It should check that the old file content and the old identifier survive, and that `controller.h` and the pending task still receive the fetched settings. A second test should run a successful save and check that the file holds the new JSON including `expires_at`, that the identifier is updated, and that no sibling file remains.

@@ -170,6 +170,12 @@
     companion object {
 
         /**
+         * Added to the settings file name while new content is being written. The name is fixed, so a
+         * leftover from an interrupted write is overwritten by the next one.
+         */
+        private const val PENDING_SUFFIX = ".tmp"
+
+        /**
          * The heading argument to obtain is always false; only the selected state, row and column
          * spans vary, and the result is wrapped with kind 7.
          */
@@ -419,13 +425,14 @@
 
     /**
      * Fetches settings over HTTP and persists them. An IOException leaves obj null, so nothing is
-     * written. The returned task always completes with null, whether or not the fetch worked.
+     * written. When the settings file cannot be replaced, the previous file and the stored instance
+     * identifier both stay as they are, and the fetched settings are still published. The returned
+     * task always completes with null, whether or not the fetch or the write worked.
      */
     override fun then(unused: Any?): Task<Any?> {
         val controller = target as com.google.firebase.crashlytics.internal.settings.b_2
         val settingsCall = controller.f
         val settingsData = controller.b
-        var writer: FileWriter? = null
         var obj: JSONObject? = null
         try {
             val map = SettingsRequest.buildQueryParams(settingsData)
@@ -449,33 +456,58 @@
             val expiresAt = settings.c
             val fileHandle = controller.e
             Log.isLoggable("FirebaseCrashlytics", 2)
-            // The JSON with expires_at added is written to the settings file. Write errors are
-            // ignored, and the finally call receives the writer even when it was never opened.
-            try {
+            // The JSON with expires_at added replaces the settings file as a whole or not at all.
+            // An error here only means that the new settings are not cached.
+            val cached = try {
                 obj.put("expires_at", expiresAt)
-                writer = FileWriter(fileHandle.file as File)
-                writer.write(obj.toString())
-                writer.flush()
+                replaceSettingsFile(fileHandle.file as File, obj.toString())
             } catch (ignored: Exception) {
-            } finally {
-                com.google.firebase.crashlytics.internal.common.g_2.c(writer)
+                false
             }
             obj.toString()
             Log.isLoggable("FirebaseCrashlytics", 3)
-            val instanceId = settingsData.f
-            val editor: SharedPreferences.Editor =
-                controller.a.getSharedPreferences("com.google.firebase.crashlytics", 0)
-                    .edit()
-            // apply() saves asynchronously, so the instance identifier may not be on disk when
-            // this method returns.
-            editor.putString("existing_instance_identifier", instanceId)
-            editor.apply()
+            // The identifier describes the cached file, so it changes only together with it.
+            if (cached) {
+                val instanceId = settingsData.f
+                val editor: SharedPreferences.Editor =
+                    controller.a.getSharedPreferences("com.google.firebase.crashlytics", 0)
+                        .edit()
+                // apply() saves asynchronously, so the instance identifier may not be on disk when
+                // this method returns.
+                editor.putString("existing_instance_identifier", instanceId)
+                editor.apply()
+            }
             // trySetResult does not throw if the task is already complete, so only the first
             // successful fetch completes it.
             controller.h.set(settings)
             (controller.i.get() as TaskCompletionSource<Any?>).trySetResult(settings)
         }
         return Tasks.forResult(null)
+    }
+
+    /**
+     * Writes the text to a sibling file first and renames it over settingsFile once it is complete,
+     * so a failed or interrupted write leaves the previous content untouched. Returns true only when
+     * the new content is in place; write errors are thrown to the caller.
+     */
+    private fun replaceSettingsFile(settingsFile: File, text: String): Boolean {
+        val pendingFile = File(settingsFile.parentFile, settingsFile.name + PENDING_SUFFIX)
+        var writer: FileWriter? = null
+        var replaced = false
+        try {
+            writer = FileWriter(pendingFile)
+            writer.write(text)
+            // close() flushes and throws when that fails, so incomplete text is never renamed.
+            writer.close()
+            replaced = pendingFile.renameTo(settingsFile)
+        } finally {
+            // Closes the writer when write() failed; a second close has no effect.
+            com.google.firebase.crashlytics.internal.common.g_2.c(writer)
+            if (!replaced) {
+                pendingFile.delete()
+            }
+        }
+        return replaced
     }
 
     /**
